The adapter can show and hide a trailing loading row, but it cannot take the next page of loaded settings. Callers have to edit the shared list themselves and pick the right notification. The adapter should append a page itself, drop any loading row first, and refresh only the new rows.

The adapter already handles the loading side of paging. addProgressItem appends a null that getItemViewType maps to the spinner row. removeProgressItem drops that null only when it is the last entry and calls notifyItemRemoved with the old index. When results arrive, the adapter offers nothing. The list is held by reference, so a caller probably removes the progress row, appends to its own list and then notifies the adapter itself, likely with a full refresh. That spreads the adapter's bookkeeping into every screen that pages. It also risks a missed or wrong notification while a null spinner entry may still sit in the middle of the list.

I want one method that takes a page and does the whole sequence in order. It first calls removeProgressItem, so a trailing spinner row never ends up between old and new entries. It then appends the page with addAll and calls notifyItemRangeInserted from the old size over the page's length. I reuse removeProgressItem rather than repeating its checks, so both paths agree on what counts as a loading row. I considered making the method return whether a full page arrived, using pageSize. The constructors are fed toolbar colours in that slot, though, so the value would mean nothing to existing callers. The method stays void.

For edge cases, a null or empty page still clears the loading row and then returns, which is what a finished load with no results needs. Entries in the page are added as given. Like addProgressItem, the method assumes settings is not null; a null list throws on size(). The class header comment should mention the new paging entry point next to the progress-row methods. No existing method changes, so the adapters built today behave as before.

Take ten settings plus a trailing null, 11 entries, and a page of five. removeProgressItem removes index 10 and notifies removal at 10. The start is then 10, the list grows to 15, and notifyItemRangeInserted(10, 5) follows. With an empty page, only the spinner goes and the list is left with its ten settings. A test should pin down both sequences and the case where no progress row was present.

@@ -3,7 +3,9 @@
  * loading row. getItemViewType maps null to view type -1 and any other entry to 2.
  * onCreateViewHolder inflates a progress row or a setting row for that type, and onBindViewHolder
  * fills the row and wires its tap to the SettingClickListener. addProgressItem and
- * removeProgressItem append or drop a trailing null and notify the adapter. The list passed to the
+ * removeProgressItem append or drop a trailing null and notify the adapter. addPage drops such a
+ * trailing null, appends a page of loaded entries and notifies only the inserted range. The list
+ * passed to the
  * constructor is held by reference, so the caller and this adapter work on the same list.
  */
 package app.display.adapter;
@@ -227,6 +229,21 @@
                 }
     }
 
+    // appends a page of loaded entries, dropping a trailing progress item first
+    public void addPage(ArrayList<HubDisplaySetting> page) {
+        // The progress row goes first so that it never stays between old and new entries. A null
+        // or empty page only clears the progress row. With 10 entries plus a trailing null and a
+        // page of 5, the null at 10 is removed and positions 10 to 14 are notified as inserted.
+        // If settings is null, size throws, as in addProgressItem.
+        removeProgressItem();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = settings.size();
+        settings.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
